The topic page's review flow is only tested on its happiest path: one review comes back from the review screen with the success code on a topic that had none. Two other everyday outcomes are untested. A member may open the review screen and back out without writing anything. A member may also review the same topic twice while the page stays open. The tests should show that backing out leaves the page as it was. They should also show that two reviews in a row both appear and the count reaches two. The review-screen round trip should be easy to reuse across tests.

Today the comment test does the whole review-screen round trip inline. It taps reviewLayout, takes the next started-for-result intent from the shadow, and checks that the intent targets HotTalkReviewActivity and carries the topic id under "topicId" in its "bundle" extra. It then builds an answer intent whose "review" string list holds the text and the time label "刚刚", and delivers it with receiveResult and HotTalkReviewActivity.resultSuccess. After that it checks that the review list becomes visible, the count reads "1", and the first row shows the signed-in nickname and the text. That is one case only, and the steps are written so that a second case would have to copy them.

The page's handling of the result has more to get right than that one case shows. It has to tell a success from any other result code. It has to cope with a result that carries no data, which is what a back press on the review screen delivers. When a second success arrives, it has to add to what is already shown rather than replace it. None of this is covered now.

I want the round trip in one helper that sits next to report(), the existing helper that plays the report popup. It will take the page, the topic id, the result code and the review text. It will keep both checks on the started intent, so the existing test loses none of its assertions when it calls the helper. A null text means the screen answers with no data at all, which mirrors a back press. A non-null text gets the same "刚刚" label the inline code uses now. The existing test then shrinks to one call with resultSuccess and "写得好", followed by its unchanged assertions on visibility, count and row contents.

I considered separate helpers, one that returns the started intent and one that answers it. That would let a test inspect the intent between the two steps. No test needs that, though, and a single call reads like report() does. I also considered always sending an answer intent, even for the cancelled case. I rejected that, because the platform sends null data with RESULT_CANCELED when the user backs out, and null is exactly the input most likely to trip a careless result handler.

The first new case opens a fresh topic as a different member than its author. It records what review_num_tv shows before anything happens, then plays the review screen with Activity.RESULT_CANCELED and null data. It asserts that topicdetail_lv is still GONE and that the count text equals the recorded value. I compare against the recorded text instead of a literal "0" because the lines here only show that a fresh topic's count becomes "1" after one review. They do not show what it reads beforehand, so pinning the before-value keeps the assertion honest. This case needs android.app.Activity imported for the constant.

One assumption deserves a word. The test is only meaningful if resultSuccess is not the same value as RESULT_CANCELED, and that is probably the case, since the screen defines its own constant. If the page read the data without checking the code, the null intent would make it throw, and that is precisely the failure this case should expose.

The second new case reviews the same fresh topic twice, with "第一条" and then "第二条", both with resultSuccess. Under the current single-review test a fresh topic shows "1" and a first row holding the review. After two results, the list should be VISIBLE, the count should read "2", and the adapter should hold 2 rows. The reviewing member posts twice on purpose, because the result carries no nickname and the page fills it from the signed-in member, as the existing test's comment states. So nickname checks would not tell the rows apart, and the contents are what matter here.

The lines here do not say whether a new review is prepended or appended. Pinning either order would be a guess. So I collect the content text of rows 0 and 1 into an ArrayList, which is already imported, and assert that it contains both texts. A comment says the order is deliberately left open. If a later change fixes an order, the test can be sharpened then.

Both new tests follow the file's existing pattern. They register an author through Contests, publish with a nanoTime suffix so runs do not collide, sign in as another member, and use open() so the topic has loaded before the tap. Each uses its own nicknames so that leftovers from other tests cannot confuse them. No waiting is needed after receiveResult, because the existing test already reads the list and count straight after delivering the result. The review result is handled on the page without a server round trip.

Finally, the file's header comment currently speaks of "a review delivered as the review screen's result". That would undersell the new coverage, so I reword it to name one review, two in a row, and a review screen left without one, and to mention that review() plays the review screen the way report() plays the popup. Nothing else in the file changes. The praise and report tests and the start(), open() and report() helpers stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for a topic page, opened with a "bundle" extra. start() only builds the
  * screen, and open() also waits until its topic has loaded. report() opens the report popup, picks
  * a reason and checks that the popup closed. The tests check the praise count on screen and on the
- * server and the praise tab. They also check a review delivered as the review screen's result, the
- * once-a-day and own-topic report rules, and a report on a page whose topic never loaded.
+ * server and the praise tab. They also check reviews delivered as the review screen's result (one
+ * review, two in a row, and a review screen left without one), the once-a-day and own-topic report
+ * rules, and a report on a page whose topic never loaded. review() plays the review screen.
  */
 package com.galrovio.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,20 +116,9 @@
 		// The review list stays hidden while the topic has no reviews.
 		assertEquals(View.GONE, page.findViewById(R.id.topicdetail_lv).getVisibility());
 
-		page.findViewById(R.id.reviewLayout).performClick();
-		Intent write = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(HotTalkReviewActivity.class.getName(), write.getComponent().getClassName());
-		assertEquals(topicId, write.getBundleExtra("bundle").getInt("topicId"));
-
-		// The review screen answers with the text and its time label.
-		Intent answer = new Intent();
-		ArrayList<String> review = new ArrayList<String>();
-		review.add("写得好");
-		review.add("刚刚");
-		answer.putStringArrayListExtra("review", review);
-		// Delivers the answer to the page as the review screen's result, with resultSuccess as its
-		// code.
-		shadowOf(page).receiveResult(write, HotTalkReviewActivity.resultSuccess, answer);
+		// The review screen answers with the text and its time label, as its result with
+		// resultSuccess as its code.
+		review(page, topicId, HotTalkReviewActivity.resultSuccess, "写得好");
 
 		ListView reviews = (ListView) page.findViewById(R.id.topicdetail_lv);
 		assertEquals(View.VISIBLE, reviews.getVisibility());
@@ -140,6 +131,44 @@
 	}
 
 	@Test
+	public void aReviewScreenLeftWithoutAReviewAddsNothing() throws Exception {
+		Members author = Contests.register("没人评论的作者");
+		int topicId = Topics.publish(author, "没写成评论的话题" + System.nanoTime(), Contests.photo()).getTopicId();
+		Contests.signIn("没写评论的人");
+		HotTalkDetailsActivity page = open(topicId);
+		String count = text(page, R.id.review_num_tv);
+
+		// Backing out of the review screen answers RESULT_CANCELED with no data.
+		review(page, topicId, Activity.RESULT_CANCELED, null);
+
+		assertEquals(View.GONE, page.findViewById(R.id.topicdetail_lv).getVisibility());
+		assertEquals(count, text(page, R.id.review_num_tv));
+	}
+
+	@Test
+	public void twoReviewsInARowBothShow() throws Exception {
+		Members author = Contests.register("两次被评论的作者");
+		int topicId = Topics.publish(author, "评论两次的话题" + System.nanoTime(), Contests.photo()).getTopicId();
+		Contests.signIn("评论两次的人");
+		HotTalkDetailsActivity page = open(topicId);
+
+		review(page, topicId, HotTalkReviewActivity.resultSuccess, "第一条");
+		review(page, topicId, HotTalkReviewActivity.resultSuccess, "第二条");
+
+		ListView reviews = (ListView) page.findViewById(R.id.topicdetail_lv);
+		assertEquals(View.VISIBLE, reviews.getVisibility());
+		assertEquals("2", text(page, R.id.review_num_tv));
+		assertEquals(2, reviews.getAdapter().getCount());
+		// Which end the newer review joins is not pinned, only that both are there.
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			contents.add(text(reviews.getAdapter().getView(i, null, reviews), R.id.review_item_content));
+		}
+		assertTrue(contents.contains("第一条"));
+		assertTrue(contents.contains("第二条"));
+	}
+
+	@Test
 	public void reportsATopicOnceADayButNotOnesOwn() throws Exception {
 		Members author = Contests.register("被举报的作者");
 		int topicId = Topics.publish(author, "被举报的话题" + System.nanoTime(), Contests.photo()).getTopicId();
@@ -179,4 +208,24 @@
 		page.popupWindow.getContentView().findViewById(reason).performClick();
 		assertTrue(!page.popupWindow.isShowing());
 	}
+
+	/**
+	 * Review -> the review screen, which answers with code. A non-null text comes back with the
+	 * time label "刚刚", as the review screen sends it; a null text comes back with no data at all.
+	 */
+	static void review(HotTalkDetailsActivity page, int topicId, int code, String text) {
+		page.findViewById(R.id.reviewLayout).performClick();
+		Intent write = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(HotTalkReviewActivity.class.getName(), write.getComponent().getClassName());
+		assertEquals(topicId, write.getBundleExtra("bundle").getInt("topicId"));
+		Intent answer = null;
+		if (text != null) {
+			answer = new Intent();
+			ArrayList<String> review = new ArrayList<String>();
+			review.add(text);
+			review.add("刚刚");
+			answer.putStringArrayListExtra("review", review);
+		}
+		shadowOf(page).receiveResult(write, code, answer);
+	}
 }
